The shared locating test steps only know about the network provider. Enabling providers always switches GPS off, and delivering or refusing a fix always waits for a network-provider request. There is no way to write a test where the device has only GPS, or both providers, on. There is also no way to check whether the app asked a given provider for a fix at all. Tests should be able to turn each provider on or off on its own, deliver or refuse a fix from either one, and check whether a fix was requested from a provider. Every existing call must keep behaving exactly as it does now.

Today the helpers hard-wire one location source. `enableNetworkProvider` sets the network provider to the given flag and always sets the GPS provider to false. `simulateFix` builds a `Location` tagged with `LocationManager.NETWORK_PROVIDER` after waiting for a network request. `refuseFix` disables the network provider after the same wait. The private `awaitFixRequest` polls `getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)` until it is non-empty. So any app behaviour that depends on GPS being on cannot be exercised through these steps. That covers preferring GPS, falling back to it, or ignoring it when it is the only source. Whether the app's locator actually listens on GPS still has to be checked, but the support class should not be the thing that rules such a test out.

The three test classes that use these helpers all call the no-argument or coordinate-only forms: `enableNetworkProvider(true/false)`, `simulateFix(lat, lon)` and `refuseFix()`. Those names and their behaviour must stay put. My plan is to keep each of them as a thin delegate with the network provider filled in. Next to them I add provider-aware overloads: `enableProviders(boolean network, boolean gps)`, `simulateFix(String provider, double latitude, double longitude)` and `refuseFix(String provider)`. The wait becomes `awaitFixRequest(String provider)`.

I considered changing `enableNetworkProvider` to take a second flag or a provider name. That would break every existing caller for no gain. Its doc comment "Enables only the network provider, or none" is still exactly right once it delegates as `enableProviders(enabled, false)`. I also keep the two `setProviderEnabled` calls in their current order, network first and GPS second. A test that enables the network provider therefore sees the same sequence of shadow state changes as today.

For delivering a fix, the `Location` constructor argument becomes the provider passed in. The shadow's `simulateLocation` hands the location to the listeners registered for that location's provider. A GPS fix therefore only reaches a GPS listener, which is the point. The coordinates are set just as before. The wait before delivery uses the same provider, so a GPS fix is only sent once the app has actually registered on GPS. Otherwise `runUntil` gives up with "condition not reached" after its bounded loop of at most 1000 ten-millisecond sleeps.

The refusal path mirrors this. `refuseFix(provider)` waits for a request on that provider and then disables only that provider. One edge case needs stating in its comment. If the test left the other provider enabled and the app listens there too, a fix may still arrive from the other source. Refusing one provider does not mean no fix comes at all. The original `refuseFix()` keeps its comment, because for the network-only setup that the callers use it still means no fix comes.

I also want tests to be able to sharpen their checks, not only drive the app. A test that disables GPS should be able to assert that the app never asked GPS for updates. A test with both providers on should be able to assert which one was asked. So I expose `isFixRequested(String provider)`. It answers whether the shadow currently holds any update listener for that provider. `awaitFixRequest` is then just `runUntil(() -> isFixRequested(provider))`, so the polling condition and the public check cannot drift apart. The helper reports the current listener state, not a history. If the app removes its listener after a fix, the answer becomes false again. The comment says "currently" so nobody reads it as "ever".

Two examples make the difference concrete. `enableNetworkProvider(true)` followed by `simulateFix(39.9, 116.4)` behaves the same before and after. The network provider is on and GPS is off. The helper waits for a network listener, then delivers a network-tagged location at 39.9, 116.4. Now take `enableProviders(false, true)` followed by `simulateFix(LocationManager.GPS_PROVIDER, 35.7, 139.7)`. Today that test cannot be written. With the change, only GPS is enabled and the helper waits for a GPS listener. It then delivers a location whose provider is "gps" at 35.7, 139.7. If the app never registers on GPS, the wait fails with the existing "condition not reached" assertion instead of silently delivering to nobody.

Nothing else in the file has to move. The server helpers, `locationManager()` and `runUntil` keep their signatures, limits and messages. The class comment says the file covers "the device's location", which stays true, but I widen it to mention that either provider can be driven, so the new overloads are discoverable.

A test built on this should pin down a few things. The GPS-only setup with a GPS fix should reach the same end state as the network case. `isFixRequested(LocationManager.GPS_PROVIDER)` should be false when `enableNetworkProvider(true)` is the only setup, which is a cheap guard that the app is not asking a disabled source. `refuseFix(LocationManager.GPS_PROVIDER)` in a GPS-only setup should give the same "no location" outcome that `refuseFix()` gives for the network-only case.

@@ -16,7 +16,10 @@
 import radar.weather.amber.com.radar.weather.network.WeatherClient;
 import stubs.server.LocalServer;
 
-/** Shared test steps for locating: the local reverse-geo server, the device's location and bounded waits. */
+/**
+ * Shared test steps for locating: the local reverse-geo server, the device's location and bounded waits.
+ * The location steps default to the network provider; the overloads taking a provider drive GPS as well.
+ */
 public class LocateTestSupport {
 
     /**
@@ -44,14 +47,29 @@
 
     /** Enables only the network provider, or none. */
     public static void enableNetworkProvider(boolean enabled) {
-        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        enableProviders(enabled, false);
+    }
+
+    /** Enables the network and GPS providers independently of each other. */
+    public static void enableProviders(boolean network, boolean gps) {
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
+
+    /** Whether the app currently listens for location updates from the given provider. */
+    public static boolean isFixRequested(String provider) {
+        return !locationManager().getLocationUpdateListeners(provider).isEmpty();
     }
 
     /** Waits until a fix is requested, then delivers one. */
     public static void simulateFix(double latitude, double longitude) {
-        awaitFixRequest();
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        simulateFix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /** Waits until a fix is requested from the given provider, then delivers one from that provider. */
+    public static void simulateFix(String provider, double latitude, double longitude) {
+        awaitFixRequest(provider);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         locationManager().simulateLocation(location);
@@ -59,12 +77,20 @@
 
     /** Waits until a fix is requested, then turns the provider off, so no fix comes. */
     public static void refuseFix() {
-        awaitFixRequest();
-        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        refuseFix(LocationManager.NETWORK_PROVIDER);
     }
 
-    private static void awaitFixRequest() {
-        runUntil(() -> !locationManager().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    /**
+     * Waits until a fix is requested from the given provider, then turns that provider off. Another
+     * provider left enabled may still deliver a fix.
+     */
+    public static void refuseFix(String provider) {
+        awaitFixRequest(provider);
+        locationManager().setProviderEnabled(provider, false);
+    }
+
+    private static void awaitFixRequest(String provider) {
+        runUntil(() -> isFixRequested(provider));
     }
 
     /** Runs posted main-thread work until the condition holds, for at most 10 seconds. */
